File uploads during captive signing lose what the user picked. When a picker returns several files, the signing page gets at most one of them, and sometimes gets the stored fallback Uri instead. If a successful result names no file and there is no fallback, the page gets no answer at all and its upload control can stay stuck. The same request can also be answered twice, or dropped when another replaces it or the screen closes. Hand the page every chosen file, and give each request exactly one answer. Single-file picks, the camera fallback and cancelling must behave as they do now.

The signing page asks for files through a WebView callback, which this activity keeps together with a fallback Uri until a result comes back. On RESULT_OK the present onActivityResult looks at one thing in the returned intent, its data. If that is set, the callback receives an array holding that single Uri. If not, it receives the stored fallback, provided there is one.

This goes wrong with multiple selection. Android pickers commonly report several chosen files in the intent's clip data, and often leave data empty when they do. The present lines never read clip data, so such a result looks exactly like one that names no file. The fallback is meant for an image picker that returns nothing because the picture was written to a Uri handed over beforehand, and here it is sent in place of the user's real choice.

A concrete case: the user picks content://docs/1 and content://docs/2, the intent carries both in its clip data with data null, and the stored fallback is content://camera/tmp. Today the page receives an array with only content://camera/tmp, which may not even hold a picture. After the change it receives content://docs/1 and content://docs/2, in that order, and the fallback is not used.

The second gap is silence. When the result is RESULT_OK, the intent has no data and fileUriCallBack is null, the inner condition fails and the callback is never called. WebView expects an answer to every chooser request, and null is the documented way to say that nothing was chosen. Without it the page's upload control can ignore further taps. With the same input the new code calls the callback once with null, just as a cancelled picker does today.

The third problem is that nothing clears the fields after an answer. A second activity result therefore reaches the same callback again, and as far as I know WebView treats a repeated answer to one chooser request as an error. Emptying both fields when the answer goes out settles this, and it also keeps an old fallback Uri from leaking into a later result.

I want one private function, answerFileRequest, to be the only place that calls the callback. Patching each branch to clear the fields by itself would work for onActivityResult, but there are now four situations that end a request, and one forgotten clear would bring the double answer back. The function takes a list of Uris and turns an empty list into null, so the callers do not need to know how WebView expresses an empty choice.

Inside it the order matters. It copies the callback to a local, empties both fields, and only then calls onReceiveValue. If the page opens another chooser while it is being answered, the new request lands in empty fields and stays there. Clearing after the call could wipe out that new request.

For collecting the files I read data first and then the clip items, into a LinkedHashSet. Some pickers fill in both, usually with the first choice repeated, so the set keeps each file once and preserves the order. An intent with data A and clip items A and B gives A only today, and A and B afterwards. An intent with data A and no clip gives an array with A both before and after.

Clip items need not carry a Uri; an item may be plain text. Those items are skipped rather than treated as failures. If every item is text and data is null, the collected list is empty and the fallback applies, which is also what the present branch does with that input. I considered sending only clip data whenever it exists, but that could drop a data Uri that is honoured today.

Replacement needs care too. The present fileCallback overwrites whatever was stored, so an earlier waiting request loses its only route to an answer. The new version first answers the earlier one with null. It does this only when the incoming callback is a different object, because passing the same callback again with another Uri must update the fallback without ending the request. That is why the comparison is by identity.

Closing the screen is the last way to lose a request. I override onDestroy and answer whatever is still waiting before calling the superclass, while the web page is more likely to still exist. If nothing is waiting, the callback is null and the call has no effect. When the activity is recreated while a picker is open, the new instance still has no callback, so that result is ignored just as it would be now.

The cancel path keeps its shape: any result other than RESULT_OK answers with null and then goes on to the superclass with the same arguments. A successful result still does not reach the superclass. I leave that alone, along with the unused request code, because choosing which results belong to the chooser is a separate decision and would change what other parts receive.

The signature of fileCallback stays as it is. OnlineSigningFragment looks up its host as a CaptiveSigningActivity and is probably what hands the callback over, so it should need no change. One thing still has to be checked there: it must not answer a displaced callback itself, since the activity now does so. Whether the picker actually offers multiple selection probably depends on how that side builds the chooser intent; this change makes sure the result is honoured when it does.

Tests should use a recording callback and count its calls as well as inspecting the values. The useful cases are clip data with two files and a fallback set, data repeated in the clip, a text-only clip, an empty successful result with and without a fallback, and a second result after the first. Two more belong to the request's lifetime: a different callback replacing a waiting one gives the old one a single null, while storing the same callback again gives none, and destroying the activity answers a waiting request once.

@@ -3,11 +3,14 @@
  * client user, recipient and signing URL into extras. startSigning checks the matching recipient
  * before asking the view model for a signing URL, and each rejection goes through handleError,
  * which records telemetry, reports to the listener and closes the screen. A web file chooser
- * callback is stored through fileCallback and answered later in onActivityResult.
+ * request is stored through fileCallback and answered exactly once: with every picked file in
+ * onActivityResult, or with nothing when the user backs out, another request takes its place or
+ * the screen goes away.
  */
 package com.dalvoza.androidsdk.ui.activities
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,8 +30,10 @@
 class CaptiveSigningActivity : OnlineSigningActivity() {
 
     /**
-     * Both file fields are stored together by fileCallback; the Uri is only the fallback value,
-     * used when the returned intent carries no data.
+     * Both file fields are stored together by fileCallback and emptied together once the request
+     * is answered. The callback takes a single answer, so it is only called through
+     * answerFileRequest. The Uri is only the fallback value, used when the returned intent names
+     * no file.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     private var fileUriCallBack: Uri? = null
@@ -114,6 +119,15 @@
         finish()
     }
 
+    /**
+     * Once this screen is gone no result can reach the web page any more, so a file request that
+     * is still waiting is answered with nothing.
+     */
+    override fun onDestroy() {
+        answerFileRequest(emptyList())
+        super.onDestroy()
+    }
+
     override fun postSigningFinished(envelopeId: String) {
         // With an envelope held, only the cached copy is deleted here; success is reported and the
         // screen finished only when no envelope was stored.
@@ -126,30 +140,60 @@
         }
     }
 
+    /**
+     * Stores a file chooser request of the web page. Another request that is still waiting is
+     * answered with nothing first, because only one can be held at a time. Passing the waiting
+     * callback again just replaces the fallback Uri.
+     */
     fun fileCallback(fileCallback: ValueCallback<Array<Uri>>?, fileUriCallBack: Uri?) {
+        if (fileCallback !== this.fileCallback) {
+            answerFileRequest(emptyList())
+        }
         this.fileCallback = fileCallback
         this.fileUriCallBack = fileUriCallBack
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // On success the intent's data is preferred, otherwise the stored Uri is sent, and if
-        // neither exists the callback gets nothing. Any other result answers the callback with
-        // null and goes on to the superclass.
+        // On success every file named by the intent is sent, otherwise the stored Uri, and if
+        // neither exists the page is still told that nothing was chosen. Any other result answers
+        // the callback with null and goes on to the superclass.
         if (resultCode == Activity.RESULT_OK) {
-            // If we have data, we can assume that we are receiving the URI of
-            // the image from the image selector.
-            if (intent != null && intent.data != null) {
-                val cameraData = intent.data as Uri
-                fileCallback?.onReceiveValue(arrayOf(cameraData))
-            } else {
-                if (fileUriCallBack != null) {
-                    fileCallback?.onReceiveValue(arrayOf(fileUriCallBack as Uri))
-                }
-            }
+            val files = pickedFiles(intent).ifEmpty { listOfNotNull(fileUriCallBack) }
+            answerFileRequest(files)
         } else {
-            fileCallback?.onReceiveValue(null)
+            answerFileRequest(emptyList())
             super.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    /**
+     * Collects the files named by a chooser result. A single choice usually comes as the intent's
+     * data and a multiple choice as its clip data. Some pickers fill in both, so a file found
+     * twice is kept once, and the data comes first.
+     */
+    private fun pickedFiles(intent: Intent?): List<Uri> {
+        val files = LinkedHashSet<Uri>()
+        intent?.data?.let { files.add(it) }
+        intent?.clipData?.let { files.addAll(clipFiles(it)) }
+        return files.toList()
+    }
+
+    private fun clipFiles(clipData: ClipData): List<Uri> {
+        // An item may hold plain text instead of a file; it has no Uri then and is left out.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
+     * Answers the waiting file request, if there is one, and forgets it. An empty list is passed
+     * on as null, which tells the web page that nothing was chosen.
+     */
+    private fun answerFileRequest(files: List<Uri>) {
+        // The fields are emptied before the call, so that a request made by the page while it is
+        // being answered is not wiped out.
+        val callback = fileCallback
+        fileCallback = null
+        fileUriCallBack = null
+        callback?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
     }
 
     override val isCaptiveSigning: Boolean
